The app decides whether one of its screens is in the foreground, for example to choose whether a notification should be shown. The flag behind this is set when an activity resumes but cleared only when a memory-trim callback reports that the UI is hidden. That callback is a memory hint and can arrive late or after the user has already come back. Meanwhile notifications are suppressed as if the app were still open. The flag should become false as soon as the app's last screen really leaves the foreground, and a screen rotation should not count as leaving.

Right now `mActivityVisible` starts false. `activityResumed` sets it to true, and it goes back to false in exactly one place: `onTrimMemory`, when `level == TRIM_MEMORY_UI_HIDDEN`. `activityStopped` only flushes the installed `HttpResponseCache` and never touches the flag. So the only visibility signal the application has for "we went to the background" is a memory-management callback. The platform delivers that callback for memory reasons, and nothing here ties its timing to the activity lifecycle.

We know how the flag is used. A base activity calls `activityResumed` and `activityStopped`, and before resuming it checks `!isActivityVisible()`, probably to spot a return from the background. A notification service shows a notification only when `isActivityVisible()` is false and the user wants notifications. When the trim callback lags behind the real transition, both of these go wrong. Take a user who presses Home from a screen. The flag stays true until `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives, and a message processed in that window is silently not notified. If the user returns quickly and the hidden callback is handled after the new `onResume`, the flag is cleared while a screen is visible. Notifications then appear on top of the open app, and the base activity's check sees a stale value on its next resume.

The reliable signal is the activity lifecycle. An app leaves the foreground when the last of its started activities is stopped. I want to count activities between `onStart` and `onStop` and clear the flag when that count drops to zero.

Doing this with the existing `activityResumed`/`activityStopped` pair does not work. During a transition from screen A to screen B, B resumes before A is stopped. Clearing the flag in `activityStopped` would therefore wipe it while B is on screen. Counting resumes against stops is unbalanced, because an activity can be paused and resumed several times without being stopped, for example under a dialog-style activity. It would also miss any activity that does not go through the base class. `Application.registerActivityLifecycleCallbacks` sees every activity of the process, and pairing `onActivityStarted` with `onActivityStopped` stays balanced. So I register a callbacks object in `onCreate` and keep `mStartedActivityCount` in it.

I also considered deriving `isActivityVisible()` directly from the count being above zero, but it would break the base activity. `onActivityStarted` runs before that activity's `onResume`, so a check of `!isActivityVisible()` made during resume would always be false and its return-from-background branch would never run. The flag therefore keeps its current semantics. `activityResumed` still turns it on, exactly as now. The only change is what turns it off: the last real stop instead of the trim callback. Returning from the background then still goes false to true at the resume, and the base activity's check behaves as intended.

Rotation needs a guard. A configuration change stops the old instance and starts a new one. If only one activity is running, the count briefly reaches zero in `onActivityStopped`, and without care the flag would drop to false. The next `onResume` would then look like a return from the background. `Activity.isChangingConfigurations()` is true in exactly this case during `onStop`, so the flag is cleared only when the count is zero and the stopping activity is not changing configurations. The count itself still decrements, so the new instance's start brings it back to one and stays balanced. I also floor the decrement at zero. A process can be created while an activity is already past `onStart` in unusual restore paths, and a negative count would keep the flag from ever clearing.

Two examples. With one screen in front and the user pressing Home, the current code keeps `mActivityVisible` true until `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. Under the new code, `onActivityStopped` takes the count from 1 to 0 with `isChangingConfigurations()` false, and the flag is false at that moment. With the same single screen rotated, the old instance's stop takes the count from 1 to 0 but `isChangingConfigurations()` is true, so the flag stays true. The new instance's start takes the count back to 1, and its resume sets the flag to true again, which it already is.

Once the lifecycle owns the clearing, the trim-memory branch has to go rather than stay as a second path. Kept, it could still fire late and clear the flag while a started activity is showing, which is exactly the race this work removes. `onTrimMemory` keeps its `super` call and its log line. The comment on that method also loses its remark about going to the background.

The lifecycle callbacks run on the main thread, so the counter is only ever touched there. The flag, though, is read by the notification service, which probably handles incoming messages on a worker thread. Since the flag now has a clear owner and changes at precise moments, I make `mActivityVisible` `volatile` so those readers see the latest value. The counter stays a plain int because it never leaves the main thread.

Registration happens in `onCreate` right after `MultiDex.install`, before any of the context setup, so no activity start is missed. The callbacks object is a `final` field built from an anonymous `ActivityLifecycleCallbacks`, a nested interface of `Application` and therefore reachable by its simple name here. Its signatures need `Activity` and `Bundle`, which means two new imports. The remaining five callback methods stay empty.

Callers will notice one thing: `isActivityVisible()` turns false when the last screen stops, not whenever the trim callback happens to arrive. The public method names and signatures do not change. `activityResumed` still sets the flag, and `activityStopped` still only flushes the HTTP cache. I update the field's comment to note which threads write and read it, and the `activityResumed` Javadoc to say where the flag is cleared.

A test should pin down four cases. A single started-then-stopped activity leaves `isActivityVisible()` false after `activityResumed` had set it. A transition where B starts and resumes before A stops keeps the flag true throughout. A stop with `isChangingConfigurations()` true on the only started activity keeps the flag true. Calling `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` while an activity is started no longer clears it.

@@ -7,8 +7,10 @@
  */
 package com.zenderex.android;
 
+import android.app.Activity;
 import android.app.Application;
 import android.net.http.HttpResponseCache;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -33,9 +35,16 @@
     private static final String LOG_TAG = MainApplication.class.getSimpleName();
 
     /**
-     * Whether an Activity is visible or not. To start with, assume activity is hidden
-     */
-    private boolean mActivityVisible = false;
+     * Whether an Activity is visible or not. To start with, assume activity is hidden.
+     * Written on the main thread, read from services that may run on other threads.
+     */
+    private volatile boolean mActivityVisible = false;
+
+    /**
+     * Number of activities currently between onStart and onStop. Only touched on the main thread
+     * by the lifecycle callbacks.
+     */
+    private int mStartedActivityCount = 0;
 
     public static MainApplication getInstance()
     {
@@ -51,6 +60,9 @@
         // getInstance.
         sInstance = this;
         MultiDex.install(this);
+
+        // Registered before anything else so that no activity start is missed.
+        registerActivityLifecycleCallbacks(mVisibilityCallbacks);
 
         // ApplicationContext must be initialized before its debug flag is read on the next line
         // and before anything else calls its getInstance.
@@ -132,6 +144,60 @@
         RxJavaPlugins.getInstance().registerObservableExecutionHook(debugHook);
     }
 
+    /**
+     * Counts started activities so that the visibility flag is cleared as soon as the last one
+     * is stopped, rather than waiting for a memory trim callback.
+     */
+    private final ActivityLifecycleCallbacks mVisibilityCallbacks = new ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (mStartedActivityCount > 0)
+            {
+                mStartedActivityCount--;
+            }
+
+            // A configuration change stops and restarts the activity; it is not a trip to the
+            // background, so keep the flag until a real stop leaves nothing started.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations())
+            {
+                mActivityVisible = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    };
+
     public boolean isActivityVisible()
     {
         return mActivityVisible;
@@ -139,6 +205,7 @@
 
     /**
      * Called when the activity has been resumed, that mean activity is visible !
+     * The flag is cleared again once the last started activity is stopped.
      */
     public void activityResumed()
     {
@@ -153,12 +220,6 @@
     {
         super.onTrimMemory(level);
         Logger.d(LOG_TAG, "onTrimMemory is called at level " + level);
-
-        if (level == TRIM_MEMORY_UI_HIDDEN)
-        {
-            // We are back to the background , so no more visible activity
-            mActivityVisible = false;
-        }
     }
 
     /**
